The open-server strip on the game detail screen has a marker, the jsqshow view, above one server row. Today it always sits over the last row built, whether that server opened last week or opens next month. Its text never says when anything opens.

The marker should point at the server that opens next, meaning the earliest open time still in the future. It should show how long is left, in days and hours, hours and minutes, or just minutes. When every listed server has already opened, the marker should be hidden rather than sitting over an arbitrary row.

Right now `bindGame` walks the game's servers. For each one with an open time it formats the date as "yyyy-MM-dd-HH-mm", appends it to `nowtime` and the server to `nowservers`, and calls `setupServerViews`. That method clears the strip and calls `buildServerRows`, which rebuilds every row from the lists. Each row is a new `ServerItemView` assigned to the `serverItem` field, so once the loop ends `serverItem` holds the last row built. `buildServerRows` then calls `setupScrollPosition`. That method adds a one-shot pre-draw listener on `serverItem.anchorView` and moves the `jsqshow` text view to that anchor's midpoint. The marker therefore follows list order and nothing else. It lands on the last dated server the API returned, which may be long past, and its text is never set from code.

The rows already carry a sense of "not yet open". `buildServerRows` compares year, month and day, then on the same day only the hour, and records future rows in `jsq1`. I don't want to reuse `jsq1` to pick the target. Because the same-day check compares only the hour, a server opening at 14:40 when it is 14:10 is left out of `jsq1`. That is exactly the server the marker should point at in that case. The list also has its own accumulation issue: `bindGame` currently triggers one full rebuild per dated server, and each rebuild appends indexes again. As far as I can tell nothing clears `jsq1`, so it probably holds duplicates. For the selection I go straight to the data. Each entry in `nowservers` still has its `Date` from `getOpenTime()`, and Gson parses it with "yyyy-MM-dd HH:mm:ss", so it is accurate to the second. Comparing `getTime()` against `System.currentTimeMillis()` is exact and needs none of the field-by-field string logic.

So inside the row loop of `buildServerRows`, right after the name is set, I check the server's open time. If it is later than a `now` taken once before the loop, and either no candidate exists yet or it is strictly earlier than the current candidate, this row becomes `nextServerItem` and its time goes into `nextOpenMillis`. Both are new private fields, and `nextServerItem` is reset to null at the top of `buildServerRows`. The strict comparison means that when two servers share an open time, the one listed first wins. The server list may not be sorted, so I can't just take the first future row. Scanning for the minimum handles any order.

`setupScrollPosition` then anchors on `nextServerItem` rather than `serverItem`. If there is no such row, it hides `jsqshow` with `View.GONE` and returns without adding a listener. Otherwise it sets the marker's text to the remaining time, makes the view visible, and registers the same self-removing pre-draw listener against the chosen row's anchor. The position arithmetic stays as it is: the midpoint of the anchor's left and right plus the scroll view's left, then `setX(a-b)` and a left margin of `a`. The method keeps returning false and keeps posting `requestLayout`. I capture the target row in a final local so the listener does not depend on whatever the `serverItem` field holds when the pre-draw fires. I also look up `jsqshow` once, outside the listener, since the early hidden path needs it too.

The remaining-time text comes from a small helper next to `setupScrollPosition`. It floors the millisecond difference to whole minutes, treating negatives as zero. Under one minute it says "即将开服". With a day or more it gives days and hours, "X天Y小时后开服". With an hour or more it gives hours and minutes, "X小时Y分后开服". Otherwise it gives minutes, "Y分钟后开服". A negative difference can really happen: `now` is taken in `buildServerRows` and the countdown is measured again in `setupScrollPosition`, so a server opening within that gap would otherwise show a negative count. The zero floor covers that.

Some examples at 14:10:00. A server opening at 16:25:30 is 2 hours 15 minutes 30 seconds away, which floors to 135 minutes and reads "2小时15分后开服". A server at 14:40 the same day is 30 minutes away and reads "30分钟后开服". Under the current lines, neither fact reaches the screen: the marker goes to whatever row is last, and `jsq1` does not even count the 14:40 server as upcoming. If the list is [yesterday 09:00, today 14:40, tomorrow 10:00], the current code puts the marker on tomorrow's row because it is last. The new code puts it on the 14:40 row with "30分钟后开服". If every server has already opened, the current code still draws the marker over the last one; the new code hides it.

I also move the single `setupServerViews` call out of the `bindGame` loop so it runs once, after all dated servers are collected, and only when `nowtime` is not empty. This is partly for the marker. With one rebuild per server, each intermediate build picks its own target, sets the text and adds a pre-draw listener to a row the next build throws away. That is wasted work, and it makes the chain of listeners hard to reason about. After all rebuilds the strip already showed one row per dated server, so building it once gives the same rows. The `lin_open` visibility handling inside the loop does not change: a dated server still shows the section, and an undated one still hides it only while `nowtime` is empty. A side effect of the single rebuild is that `jsq1` gets each future index once instead of once per rebuild.

The comments need to follow. The doc on `setupServerViews` says `bindGame` calls it once per dated server, which stops being true. The doc on `setupScrollPosition` says it anchors on `serverItem` as the last row built, which also stops being true. The `buildServerRows` doc gains a sentence on how the next server is chosen. The `serverItem` field stays, since row building still assigns it and other code may read it.

The countdown is a snapshot taken when the strip is built. It does not tick while the screen is open, and the strip is built only when `bindGame` runs, so a user who leaves the screen open for an hour sees the old value. A live ticker would need a handler and cleanup in `onDestroy`. That is more than this feature needs, and the text still points at the right server.

I add no imports. `Date`, `TextView`, `View` and `System.currentTimeMillis` are already in use here, and the selection uses only `getOpenTime()`, which `bindGame` already calls on `Server` objects.

A test should fix the clock and feed servers in unsorted order, then check that the marker's row is the one with the smallest future open time. It should cover a server later within the current hour to make sure it is chosen. With all servers in the past, the marker should be hidden. Equal open times should pick the first in list order. The text helper can be pinned at its boundaries: 59 seconds gives "即将开服", 60 seconds gives "1分钟后开服", 3600 seconds gives "1小时0分后开服", and 25 hours gives "1天1小时后开服".

@@ -99,6 +99,12 @@
 	HorizontalScrollView serverScrollView;
 	ServerItemView serverItem;
 	/**
+	 * The row of the dated server whose open time is the earliest still ahead when buildServerRows
+	 * ran, and that open time in milliseconds. nextServerItem is null when every server has opened.
+	 */
+	private ServerItemView nextServerItem;
+	private long nextOpenMillis;
+	/**
 	 * Parallel lists that bindGame appends to: index i of nowtime is the "yyyy-MM-dd-HH-mm" open
 	 * time of the server at index i of nowservers.
 	 */
@@ -140,8 +146,8 @@
 	}
 	
 	/**
-	 * bindGame calls this once per dated server. Each call clears the strip and rebuilds every row
-	 * from the lists as they stand, so after the last call there is one row per dated server.
+	 * bindGame calls this once, after collecting every dated server. It clears the strip and builds
+	 * one row per dated server from the lists.
 	 */
 	private void setupServerViews(){
 		serverListLayout = (LinearLayout) findViewById(R.id.view);
@@ -241,11 +247,14 @@
 					mdate = format2.format(date);
 					nowtime.add(mdate);
 					nowservers.add(gameDetail.getGame().getServer().get(a));
-					setupServerViews();
 				}else if(nowtime.isEmpty()){
 					lin_open.setVisibility(View.GONE);
 				}
 			}
+			// The strip is built once all dated servers are known, so the next-open marker is
+			// chosen from the complete list.
+			if(!nowtime.isEmpty())
+				setupServerViews();
 		}else{
 			lin_open.setVisibility(View.GONE);
 		}
@@ -336,23 +345,32 @@
 	}
 	
 	/**
-	 * Anchors on serverItem, which after buildServerRows is the last row built. The listener
-	 * removes itself, so it runs only on the next pre-draw. It positions the jsqshow view against
-	 * that row's anchor and returns false, which cancels that one draw pass. The posted
-	 * requestLayout schedules a fresh layout pass.
+	 * Anchors on nextServerItem, the row of the earliest server still to open as chosen by
+	 * buildServerRows. With no such row the jsqshow marker is hidden and nothing else is done.
+	 * Otherwise the marker shows the time left until that server opens, counted when the strip is
+	 * built. The listener removes itself, so it runs only on the next pre-draw. It positions the
+	 * marker against that row's anchor and returns false, which cancels that one draw pass. The
+	 * posted requestLayout schedules a fresh layout pass.
 	 */
 	private void setupScrollPosition() {
-		serverItem.anchorView.getViewTreeObserver().addOnPreDrawListener(
+		final TextView jsqshow = (TextView) findViewById(R.id.jsqshow);
+		if(nextServerItem == null){
+			jsqshow.setVisibility(View.GONE);
+			return;
+		}
+		final ServerItemView target = nextServerItem;
+		jsqshow.setText(formatCountdown(nextOpenMillis - System.currentTimeMillis()));
+		jsqshow.setVisibility(View.VISIBLE);
+		target.anchorView.getViewTreeObserver().addOnPreDrawListener(
 				new OnPreDrawListener() {
 					@SuppressWarnings("deprecation")
 					public boolean onPreDraw() {
-						serverItem.anchorView.getViewTreeObserver().removeOnPreDrawListener(this);
+						target.anchorView.getViewTreeObserver().removeOnPreDrawListener(this);
 						Rect rect = new Rect();
 						serverScrollView.getHitRect(rect);
-						TextView jsqshow = (TextView) findViewById(R.id.jsqshow);
 						// Example: anchor left 100, right 200, scroll view left 20 gives a = 170.
 						// setX then gets 150, the anchor's midpoint, and the left margin gets 170.
-						int a = (serverItem.anchorView.getLeft()+serverItem.anchorView.getRight())/2+serverScrollView.getLeft();
+						int a = (target.anchorView.getLeft()+target.anchorView.getRight())/2+serverScrollView.getLeft();
 						int b = serverScrollView.getLeft();
 						jsqshow.setX(a-b);
 						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)jsqshow.getLayoutParams();
@@ -369,16 +387,46 @@
 	}
 	
 	/**
+	 * Formats the time left until a server opens, floored to whole minutes. Under one minute, or a
+	 * negative difference, reads as opening now; 135 minutes reads as 2 hours 15 minutes.
+	 */
+	private String formatCountdown(long millis) {
+		long minutes = Math.max(millis, 0) / 60000;
+		if(minutes < 1){
+			return "即将开服";
+		}
+		long days = minutes / (24 * 60);
+		long hours = (minutes / 60) % 24;
+		long mins = minutes % 60;
+		if(days > 0){
+			return days+"天"+hours+"小时后开服";
+		}else if(hours > 0){
+			return hours+"小时"+mins+"分后开服";
+		}
+		return mins+"分钟后开服";
+	}
+	
+	/**
 	 * Builds one row per collected open time. Each time string is "yyyy-MM-dd-HH-mm", so splitting
 	 * on "-" gives five fields: year, month, day, hour, minute. The server name is read from
-	 * nowservers at the same index, which holds the dated servers in the same order.
+	 * nowservers at the same index, which holds the dated servers in the same order. The row whose
+	 * server has the earliest open time after the current moment becomes nextServerItem; on equal
+	 * times the first in list order is kept.
 	 */
 	private void buildServerRows() {
+		long now = System.currentTimeMillis();
+		nextServerItem = null;
 		for (int i = 0; i < nowtime.size(); i++) {
 			serverItem = new ServerItemView();
 			serverItem.inflate(this,serverListLayout);
 			serverListLayout.addView(serverItem.getView());
 			serverItem.nameView.setText(nowservers.get(i).getServerName());
+			Date openTime = nowservers.get(i).getOpenTime();
+			if(openTime != null && openTime.getTime() > now
+					&& (nextServerItem == null || openTime.getTime() < nextOpenMillis)){
+				nextServerItem = serverItem;
+				nextOpenMillis = openTime.getTime();
+			}
 			// The current time is formatted the same way as the stored open times, so sb and sa
 			// line up field by field.
 			Date dt=new Date(System.currentTimeMillis());
